Closing a partitioned portfolio screen always reloads every partition row, even when the partitioned portfolio was not allowed and the subscription did nothing but log errors. That full-table work is wasted on every such close. Teardown should skip the row reload when neither subscribing nor binding ever went ahead. In all other cases it should reload exactly as it does now, including after permission is withdrawn.

Both onSubscribe and beforeSubscriptionBind ask the status whether the partitioned portfolio is allowed. If it is not, they log an error and never reach the parent. onFragmentDestroyed has no such distinction: it runs the parent's teardown and then calls refresh2 on the portfolio, which by the existing comment refreshes all rows of the partition table. So a subscription that was refused at both steps still pays for a full pass over the table each time its fragment goes away, although it never started any work that touched those rows.

The obvious remedy, repeating the isPartitionPortfolio check in onFragmentDestroyed, would be wrong. The status can change, which is why the bind step checks it a second time. A subscription that started while allowed and is torn down after the permission is withdrawn would then lose a reload it gets today. What matters is whether this subscription ever handed a step to the parent, not what the status says at the end. I therefore remember that fact in a boolean and let teardown consult it.

Either step can be the one that gets through: onSubscribe may be refused and the later bind allowed, or the reverse. Both have to record it. I set the field just before each super call, so if the parent throws halfway, teardown still reloads as it does now. The field has no initialiser on purpose: if a parent constructor were to call onSubscribe, an explicit false would wipe the value afterwards. I also never reset it. When a screen is recreated, a new fragment may bind before the old one is destroyed, and clearing the field in the first teardown would cost the second one its reload. The price is that only subscriptions that never got through save the work, which is the case where I can justify skipping it.

Take a subscription for which isPartitionPortfolio returns false at both steps. Today two errors are logged and onFragmentDestroyed calls refresh2 once; with the field still false, the errors stay the same, the parent's teardown still runs, and refresh2 is not called. Now take one where the status is true in onSubscribe, false at bind and false at teardown. Today refresh2 runs once, and it still does, because onSubscribe has set the field.

Tests should pin down those two sequences, the mirror case where only the bind succeeds, and two teardowns after one allowed bind, which must give two reloads. The parent's teardown should be expected in every case, ahead of any reload. BasePartitionedPortfolioFragment constructs the subscription with a model and a key, and that constructor keeps its signature. It still has to be checked that nothing else relies on a refused subscription's teardown to refresh the model; that is probably not so, since such a subscription does nothing else with it.

@@ -2,7 +2,8 @@
  * Portfolio subscription for the partitioned portfolio. Its subscribe and pre-bind steps are
  * passed to the parent under a status check. Its helper asks for the parent's column set plus the
  * default market field, and builds that set once per helper. When the fragment is destroyed, the
- * parent's teardown runs first and then the model's refresh2 reloads every partition row.
+ * parent's teardown runs first and then, if the subscribe or pre-bind step ever reached the parent,
+ * the model's refresh2 reloads every partition row.
  */
 package partitions;
 
@@ -24,6 +25,11 @@
  */
 public class PartitionedPortfolioSubscription extends BasePortfolioSubscription<BaseActivity, PartitionedPortfolioTableModel> {
 
+    // Set once the subscribe or pre-bind step has been passed to the parent, and never cleared: a
+    // later fragment may bind before an earlier one is destroyed, and each teardown needs its reload.
+    // Left without an initialiser so that a call made during parent construction is not overwritten.
+    private boolean m_passedToParent;
+
     public PartitionedPortfolioSubscription(PartitionedPortfolioTableModel dataModel, BaseSubscription.SubscriptionKey subsKey) {
         super(dataModel, subsKey);
     }
@@ -32,6 +38,7 @@
     public void onSubscribe() {
         // The parent subscription starts only while the partitioned portfolio is allowed.
         if (Control.getInstance().getStatus().isPartitionPortfolio()) {
+            m_passedToParent = true;
             super.onSubscribe();
         } else {
             getLogger().err(".onSubscribe PartitionPortfolio becomes NOT allowed");
@@ -42,6 +49,7 @@
     public void beforeSubscriptionBind(BaseActivityDelegate delegate) {
         // Checked again at bind time, since the status may have changed since onSubscribe.
         if (Control.getInstance().getStatus().isPartitionPortfolio()) {
+            m_passedToParent = true;
             super.beforeSubscriptionBind(delegate);
         } else {
             getLogger().err(".preBind PartitionPortfolio becomes NOT allowed");
@@ -75,9 +83,12 @@
     @Override
     public void onFragmentDestroyed(BaseActivityDelegate delegate) {
         super.onFragmentDestroyed(delegate);
-        // The parent's teardown runs first; refresh2 then refreshes all rows of the partition
-        // table.
-        getPortfolio().refresh2();
+        // The parent's teardown always runs first. refresh2 then refreshes all rows of the
+        // partition table, so it is skipped if this subscription never got as far as the parent.
+        // The current status is not asked here: it may have changed since the work was started.
+        if (m_passedToParent) {
+            getPortfolio().refresh2();
+        }
     }
 
     @Override
